The recording tests only cover the plain paths: one kept take, short or silent takes dropped, the maximum-length stop, and the mapped key. Several edge cases go unchecked. Cancelling a short take could delete a take saved just before it. Pad hits outside a take might leave a file. A take stopped early might leave its limit timer running, which would cut off the next take. The helpers are also fragile: a missing records folder or a truncated or unexpected WAV gives an unclear error or a wrong length. These cases should be covered, with clear failure messages.

The test class drives the main screen through sprite touches and a mapped key, and then inspects the records folder. Two helpers carry most of the checking. `takes()` returns whatever `listFiles()` gives for the records directory. `seconds()` reads the 44-byte WAV header and turns the data size at offset 40 and the sample rate at offset 24 into a length in seconds. It assumes 16-bit mono, and says so only in its Javadoc.

Neither helper copes with bad input. `File.listFiles()` returns null when the directory does not exist. If the records folder is probably only created when the first take is written, then the cancelled-take test compares `new File[0]` with null and fails with "actual array was null". The key test would fail with a NullPointerException on `takes().length`. Neither failure says what happened. The honest meaning of a missing folder is "no takes", so I want `takes()` to return an empty array in that case. Every assertion that follows still holds, and a test that expects a file still fails on the count.

`seconds()` has a similar gap. A file shorter than 44 bytes makes `header.getInt(40)` throw an IndexOutOfBoundsException. That hides the real problem, which is that the recorder left a truncated file. I want an explicit check first, naming the file and its byte count. The length formula divides by two bytes per sample and by the rate. That is only right for one 16-bit channel, and only if the header is the canonical RIFF/WAVE layout with the "data" chunk at offset 36. If the recorder wrote stereo or 8-bit audio, the computed seconds would be off by a factor of two, and the range check in the first test could pass or fail for the wrong reason. So I check the "RIFF", "WAVE" and "data" tags, channels equal to 1 at offset 22, and bits per sample equal to 16 at offset 34. I also require a positive sample rate, so a zeroed header fails plainly instead of producing infinity. This sharpens the helper without loosening anything. The existing check that the data size equals the file length minus 44 stays exactly as it is. Reading the tags needs `StandardCharsets`, so I add that import.

Here is an example with a hypothetical 20-byte file. Today `seconds()` throws IndexOutOfBoundsException from the buffer. With the guard it fails with "Recording ….wav: 20 bytes". For a valid mono file of 105,884 bytes at 44100 Hz, both versions give (105884 − 44) / 2 / 44100 = 1.2 s. For a stereo file of the same size, the present code still reports 1.2 s, while the new check fails on the channel count.

Next come the behaviours no test touches. The most important one is that cancelling a take removes only its own file. The cancel test starts from an empty folder, so "leaves no file" would still pass if the cancel logic cleared the whole folder or deleted the newest file. I add a test that keeps one take with `take(true, 1200)`, records its file list and length, and then runs a 300 ms take with a hit and a 1200 ms take without one. After each, the folder must still equal the kept array, and the kept file must have the same length. `assertArrayEquals` on `File[]` compares paths, which is what I want.

Names have one-second resolution, so I have to think about collisions. `take()` sleeps 1200 ms after the hit before it presses STOP. The next take therefore starts at least 1.2 s after the previous start, which puts it in a later second with a different name. If the app reused the same name, the test could not tell a cancel that removed its own file from one that removed the kept take. The spacing rules that out.

The second gap is pad hits outside a take. The conga sprite is always on screen, and hitting it feeds the same manager that records. A hit with no REC, followed by more than a second of waiting, must not start recording or leave a file. I press the conga, sleep 1200 ms so any "long enough" logic would have had time to act, and idle the main looper so pending saves run. Then I assert that `isRecording()` is false and that the folder is empty. I deliberately avoid pressing STOP here. Its sprite may not be touchable while idle, and `visiblePoint` would fail for a reason unrelated to recording.

The third gap concerns the limit timer. The maximum-length test only shows that an untouched take stops at the limit. It does not show that stopping early cancels the timer. If the stop path forgot to remove the pending callback, the timer from a take stopped at max − 30 s would fire 30 s into the next take and cut it short with the max-recording toast. The new test runs the first take until 30 s before the limit on the looper clock, stops it, starts another, and advances 30 s. At that point the stale timer would fire, so recording must still be on. It then advances the rest of the second take's own limit minus one second and asserts it still runs. Finally it advances one more second and expects the stop and the toast, as the existing test does.

I use the shadow looper's `idleFor` rather than real sleeps, as the existing test does, so the test takes no real minutes. The real time spent on `await` between the presses does not move the paused looper clock, so the arithmetic is exact. The first take has no hits, so stopping it is a cancel. I assert nothing about any toast that cancel might show, and I check the toast text only after the final stop.

I considered another way to test the timer: start a take, stop it, and advance the full maximum with nothing running. That only shows nothing crashes. A leaked timer that fires on a stopped take might be harmless, while one that fires during a new take is the real bug. Overlapping two takes is what exposes it.

The key test has the same cancel gap as the touch path. Its loop runs 300 and 1200 ms and expects 0 and then 1 file. A short take that comes after a kept one is never tried, and that is where a cancel going through `RecordingManager` could wrongly delete the saved file. I extend the sequence to 300, 1200 and 300. The expected count now comes from a running tally of takes of at least 1000 ms, since the old `millis < 1000 ? 0 : 1` would be wrong for the third take. The tally gives 0, 1 and 1.

The final 300 ms take starts at least 1.2 s after the kept one, so it cannot share its name. The checks after the loop still hold: one file, the timestamp shape, and at least 1.2 s. They now also show that the surviving file is the long take, because `seconds()` of a 300 ms file could not reach 1.2. I rewrite the comment above the per-iteration assertion, since "the 300 ms take" is no longer singular.

Nothing outside this test class changes. The helpers keep their signatures, and every existing assertion stays with the same bounds. The new tests use only what the class already calls: `press`, `take`, `await`, `takes`, the shadow looper, `ShadowToast`, `RecordManager.MAX_RECORDING_MINUTES` and `R.string.record_max_recording`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -55,8 +56,10 @@
 
     private File[] takes() {
         // Lists the records folder as it is on disk, so cancelled takes that were removed no
-        // longer appear.
-        return new DirectorySD(activity).getDirectoryRecords().listFiles();
+        // longer appear. A folder that was never created holds no takes, rather than failing the
+        // caller on a null listing.
+        File[] files = new DirectorySD(activity).getDirectoryRecords().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** REC, a conga hit unless [hit] is false, [millis] of playing, then STOP. */
@@ -80,7 +83,19 @@
     private static double seconds(File wav) throws Exception {
         // The 44-byte header is read little-endian, as WAV fields are stored: offset 40 holds the
         // data size in bytes, offset 24 the sample rate.
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        // A take cut off before its header was written cannot be read as a WAV; this fails with
+        // the file's size instead of an index error from the buffer.
+        assertTrue(wav.getName() + ": " + bytes.length + " bytes", bytes.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        // The length below assumes one 16-bit channel at a real rate; any other layout would give
+        // a wrong length, so it fails here instead.
+        assertEquals(1, header.getShort(22));
+        assertEquals(16, header.getShort(34));
+        assertTrue(header.getInt(24) + " Hz", header.getInt(24) > 0);
         // The data size must equal the file length minus the header, so the header was completed
         // when the take was saved.
         assertEquals(wav.length() - 44, header.getInt(40));
@@ -112,6 +127,23 @@
     }
 
     @Test
+    public void aCancelledTakeLeavesTheTakesSavedBeforeItInPlace() throws Exception {
+        activity = MainActivityTest.start();
+        take(true, 1200);
+        File[] kept = takes();
+        assertEquals(1, kept.length);
+        long length = kept[0].length();
+        // The kept take ran over a second, so each later take starts in a later second and gets
+        // its own name; cancelling it must remove only its own file.
+        take(true, 300);
+        assertArrayEquals(kept, takes());
+        assertEquals(length, takes()[0].length());
+        take(false, 1200);
+        assertArrayEquals(kept, takes());
+        assertEquals(length, takes()[0].length());
+    }
+
+    @Test
     public void aTakeShorterThanASecondOrWithoutHitsIsCancelledAndLeavesNoFile() throws Exception {
         activity = MainActivityTest.start();
         // 300 ms with a hit is under a second, and 1200 ms without a hit is long enough but empty;
@@ -119,6 +151,18 @@
         take(true, 300);
         assertArrayEquals(new File[0], takes());
         take(false, 1200);
+        assertArrayEquals(new File[0], takes());
+    }
+
+    @Test
+    public void hittingThePadsWithoutRecordingLeavesNoFile() throws Exception {
+        activity = MainActivityTest.start();
+        // A hit with no REC, then more than a second of playing, must neither start a take nor
+        // save one.
+        press(activity.objetos.getCongaCenter());
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isRecording());
         assertArrayEquals(new File[0], takes());
     }
 
@@ -137,6 +181,29 @@
         assertEquals(activity.getString(R.string.record_max_recording), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aTakeStoppedBeforeTheMaximumDoesNotLetItsTimerStopTheNextTake() throws Exception {
+        activity = MainActivityTest.start();
+        Duration max = Duration.ofMinutes(RecordManager.MAX_RECORDING_MINUTES);
+        Duration early = Duration.ofSeconds(30);
+        press(activity.objetos.getBotaoRecordAtivo());
+        await("recording", activity::isRecording);
+        shadowOf(Looper.getMainLooper()).idleFor(max.minus(early));
+        press(activity.objetos.getBotaoStop());
+        await("stopped", () -> !activity.isRecording());
+        press(activity.objetos.getBotaoRecordAtivo());
+        await("recording again", activity::isRecording);
+        // The first take's timer would fire now if stopping it had left the timer pending.
+        shadowOf(Looper.getMainLooper()).idleFor(early);
+        assertTrue(activity.isRecording());
+        // The second take gets its own full limit: one second short it still runs, then it stops.
+        shadowOf(Looper.getMainLooper()).idleFor(max.minus(early).minusSeconds(1));
+        assertTrue(activity.isRecording());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isRecording());
+        assertEquals(activity.getString(R.string.record_max_recording), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A device with input mapping (Play Games on PC) maps a key to record (AbstractMainActivity.toggleRecording). */
     @Test
     public void theRecordKeyOfAnInputMappedDeviceSavesTakesOfASecondOrMore() throws Exception {
@@ -145,7 +212,9 @@
                 .setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
         activity = MainActivityTest.start();
         RecordingManager manager = RecordingManager.getInstance();
-        for (long millis : new long[]{300, 1200}) {
+        // The last 300 ms take comes after a kept one, so cancelling it must leave that file.
+        int kept = 0;
+        for (long millis : new long[]{300, 1200, 300}) {
             // KEYCODE_4 toggles recording; the first press starts it at once, without running the
             // main looper.
             key(KeyEvent.KEYCODE_4);
@@ -156,8 +225,11 @@
             // folder is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(manager.isRecording);
-            // The 300 ms take leaves no file; the 1200 ms take leaves one.
-            assertEquals(millis < 1000 ? 0 : 1, takes().length);
+            // Takes under a second leave no file; the 1200 ms take leaves one that stays.
+            if (millis >= 1000) {
+                kept++;
+            }
+            assertEquals(kept, takes().length);
         }
         File[] takes = takes();
         assertEquals(1, takes.length);
